Asking for an SMS code is fragile in two ways. With the phone field empty, the code button still sends a request. Tapping the button twice before the first answer arrives can start two countdowns at once. They fight over the label, and only the second one is stopped when the screen closes. A code request should need a phone number, and only one countdown should run at a time.

Tapping tv_get_code calls sendPhonePwd. It builds a map from getInputStr(et_phone) and a sign made from that text plus "nb", then calls personalTailor without checking anything. With an empty phone field the request still goes out with phone set to "" and a sign computed from "nb" alone. The user then waits for whatever message the server returns. The submit path already checks the phone field and toasts "请先输入手机号码" when it is empty, so the code request should do the same before it reaches the network.

The second problem is in setdownCount. The button is disabled only when a successful answer arrives. Until then it stays clickable, so two quick taps send two requests. If both come back with code 1, setdownCount runs twice and each run starts its own Observable.interval. The assignment to time_sub overwrites the first Subscription without cancelling it. That stream keeps ticking, and the label alternates between two countdown values. When the first stream reaches 0 it re-enables the button and sets "重新发送" while the second stream is still counting. onDestroy unsubscribes only the stored subscription, so the orphaned one keeps delivering ticks after the activity is gone. The null check on tv_get_code does not stop this, because the view reference is never cleared.

I could disable the button as soon as it is tapped and re-enable it on failure. That depends on how CallBack reports errors, and I would have to check that first. The simpler fix works whatever the network outcome is: setdownCount cancels any subscription already held in time_sub before it starts a new one. A second success then restarts the countdown from count, which is right because a fresh code has just been sent. onDestroy still finds the only live subscription in time_sub. I check isUnsubscribed first so that an already-finished stream is not touched, although calling unsubscribe twice is harmless in RxJava 1.

For the empty-phone check I reuse the existing toast text and return before the map is built. Only phones that are really empty are rejected. Any non-empty text still goes to the server as it does today, and the server stays the one that judges the format. The javadoc on setdownCount gains a sentence about cancelling the earlier countdown, so it still describes the method accurately.

Take two examples. With an empty phone field, a tap today sends phone "" and shows the server's toast. With the new lines it shows "请先输入手机号码" and sends no request. With two taps and two successful answers about half a second apart, two streams run today. Both labels count down together, one re-enables the button roughly half a second before the other finishes, and one stream survives onDestroy. With the new lines the second call cancels the first stream. One countdown runs from "60S后重新发送" down to "1S后重新发送" and then shows "重新发送". A test should pin down both cases: no personalTailor call when the phone is empty, and exactly one live subscription after setdownCount is called twice.

@@ -210,6 +210,12 @@
     }
 
     public void sendPhonePwd() {
+        // A code can only be sent to a number, so an empty phone field stops here with the same
+        // prompt the submit check uses, and no request is made.
+        if (TextUtils.isEmpty(getInputStr(et_phone))) {
+            ToastUtils.showShort("请先输入手机号码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", getInputStr(et_phone));
         // The sign is Md5Utils.encryptH applied to the phone text followed by a fixed suffix.
@@ -237,8 +243,12 @@
      * take(count + 1) stops after count + 1 ticks, and map turns tick n into count - n. With count
      * 60 the label shows 60 after the first second and falls to 1. The final tick, 0, re-enables
      * the button with the primary colour and a resend label, about 61 seconds after the call.
+     * A countdown still running from an earlier call is cancelled first, so only one stream ever
+     * updates the label and time_sub always holds the live one.
      */
     public void setdownCount(final int count) {
+        if (time_sub != null && !time_sub.isUnsubscribed())
+            time_sub.unsubscribe();
         tv_get_code.setTextColor(getResources().getColor(R.color.txt_third_color));
         tv_get_code.setEnabled(false);
         Action1<Long> action = new Action1<Long>() {
